The order request restores itself from a Parcel in two separate places, the Parcel constructor and `readFromParcel`, and each spells out the same three reads in the same order. The header comment has to warn that both must follow the parcel order, and nothing but that warning keeps them together. A later change to one could easily miss the other and corrupt a restored amount, fee configuration id or voucher code. Please have the read order stated only once. The parcel layout, the restored values and the existing public and protected members must stay as they are.

The Parcel constructor and `readFromParcel` do the same work today. Each takes the amount with `readSerializable` and a cast to `BigDecimal`, then the config id with `readValue` and a cast to `Long`, then the voucher code with `readString`. The only differences are the parameter name, `in` against `source`, and the `this.` prefix in the constructor. Neither difference affects what ends up in the fields, so this is plain duplication.

It matters more here than three repeated lines normally would, because a Parcel is positional. No key accompanies a value, so a reader that asks in the wrong order gets the wrong data or fails. The header comment admits the risk: the parcel order is amount, id, voucher code, it differs from the field declaration order, and both read paths must follow it. Someone tidying one reader to match the declarations, or adding a field to only one of them, would leave two readers that disagree. The explanatory comments on scale and null handling also sit in only one of the two, so the constructor gives its reader no hint of why those calls were chosen.

The shortest cure is to have the constructor call `readFromParcel`. I decide against it because that method is public and not final. A subclass that overrides it would then have its override run from the superclass constructor, before its own fields are initialised, whereas today the constructor performs its own reads whatever a subclass does. I don't know of such a subclass and there probably isn't one, but a clean-up shouldn't introduce that dependency. Making `readFromParcel` final would avoid the trap at the price of restricting a public method, which isn't a compatible step either.

So I put the three reads in a private method, `readFields`, and let both entry points call it. A private method cannot be overridden, so the constructor keeps doing exactly the reads it does now. I place it directly after `writeToParcel`, since those two are the halves that must agree and it helps to compare them without scrolling. The existing comments about `BigDecimal` and the null id move along with the reads they describe, and a short Javadoc says why the method is private.

Take a parcel holding the amount 10.50, the id 7 and a null voucher code. Under the present lines the constructor sets `orderAmount` to 10.50 with its scale intact, `softwareFeeConfigId` to 7 and `voucherCode` to null, and `readFromParcel` on an existing object sets the same three values. Under the new lines both routes pass through `readFields` and give the same results. If the target object previously held a voucher code, `readFromParcel` still replaces it with null, because every field is assigned unconditionally.

A parcel with a null amount and a null id behaves the same way. `readSerializable` and `readValue` return null, the casts accept null, and the fields are null before and after. The null voucher is an ordinary case and not a curiosity: `SettledPayActivity` builds the request with the no-argument constructor and calls `setVoucherCode` only when a coupon is selected. That caller uses the setters and is untouched by this work.

The header comment has to change too. Its instruction that both read paths must follow the parcel order describes a hazard that no longer exists in that form. What remains is one writer and one reader that must match, so the comment should say that and name them. I leave the writing side and the order itself alone, because any change there would alter the layout. I also leave the declaration order of the fields alone; aligning it with the parcel order could affect anything that serialises the object reflectively, and it isn't needed to remove the duplication.

A test should pin the round trip through both entry points. It would write an order with amount 10.50, id 7 and a voucher code, rewind the parcel, restore it once through `CREATOR` and once through `readFromParcel` on an object that already holds other values, and compare all three getters, including the scale of the amount. A second case with all three values null would cover the other end. Both should pass before the refactoring as well as after it, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Holds a software service order request (a fee configuration id, an amount and an optional
  * voucher code) and moves it through Android Parcels. The parcel order is amount, then id, then
- * voucher code, which differs from the field declaration order, and both read paths must follow
- * the parcel order.
+ * voucher code, which differs from the field declaration order. writeToParcel writes in that
+ * order and readFields must read in it; the Parcel constructor and readFromParcel both restore
+ * the fields through readFields.
  */
 package com.velrinix.zendalio.merchant.bean.req;
 
@@ -19,12 +20,7 @@
 
 
     public void readFromParcel(Parcel source) {
-        // BigDecimal goes through Java serialization, which keeps its exact value and scale: for
-        // example, 10.50 comes back as 10.50, not 10.5. A null amount also round-trips.
-        orderAmount = (BigDecimal) source.readSerializable();
-        // writeValue and readValue keep a null config id as null.
-        softwareFeeConfigId = (Long) source.readValue(Long.class.getClassLoader());
-        voucherCode = source.readString();
+        readFields(source);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -34,12 +30,24 @@
         dest.writeString(this.voucherCode);
     }
 
+    /**
+     * Fills the fields from the parcel in the order writeToParcel writes them: amount, then id,
+     * then voucher code. It is private so that a subclass overriding readFromParcel does not
+     * change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
+        // BigDecimal goes through Java serialization, which keeps its exact value and scale: for
+        // example, 10.50 comes back as 10.50, not 10.5. A null amount also round-trips.
+        orderAmount = (BigDecimal) source.readSerializable();
+        // writeValue and readValue keep a null config id as null.
+        softwareFeeConfigId = (Long) source.readValue(Long.class.getClassLoader());
+        voucherCode = source.readString();
+    }
+
     public SoftServiceOrderReq() {}
 
     protected SoftServiceOrderReq(Parcel in) {
-        this.orderAmount = (BigDecimal) in.readSerializable();
-        this.softwareFeeConfigId = (Long) in.readValue(Long.class.getClassLoader());
-        this.voucherCode = in.readString();
+        readFields(in);
     }
 
     public static final Creator<SoftServiceOrderReq> CREATOR = new Creator<SoftServiceOrderReq>() {
